ConnectParams carries all its TURN servers in a single comma-separated string, and its own comment says that whoever reads it has to split it. Each reader must therefore settle spaces, stray commas and a missing value for itself, and a caller holding separate URLs must join them first. Let the parameters give the TURN servers one by one, trimmed, in order and without blanks, and let them be built from separate URLs, refusing any entry that contains a comma. Existing construction and the existing string must stay exactly as they are.

ConnectParams has three final strings: serverUrl, roomId and coturnUrls. The constructor copies each argument into its field and does nothing else. The comment on coturnUrls admits the awkward part: every TURN server URL travels in that one string, and splitting it is left to whoever reads it. So the type knows the format, since its class comment calls the servers comma-separated, but it gives no help with that format in either direction.

The cost lies in the small decisions that the format leaves open. Is a space after a comma part of the next URL? Does a trailing comma mean another server? What does a null string mean, given that the constructor accepts one without complaint? Each reader has to answer these alone, and two implementations of the channel could answer them differently for the same parameters. SocketIoSignalClient implements connect with a ConnectParams, so it is probably where such splitting happens today, though that still has to be checked.

The rule belongs where the format is declared, so I want ConnectParams to do the splitting once, at construction, and expose the result as a second final field, coturnUrlList. A field suits this class better than a getter, because everything else in it is read as a public final field. It also means the result is fixed together with the string it comes from, so the two cannot drift apart.

Changing the type of coturnUrls to a list would be the tidier model on paper, but it would break anyone who reads the string. RtcAdapter keeps a ConnectParams of its own, and code around it may well use the string form. The string therefore stays, holding exactly the argument it was given, spaces and stray commas included. Only the new list is cleaned up.

For the opposite direction, a caller with separate URLs needs a way in. The obvious shape is a second constructor taking a List in the third position, but that has a trap: a call that passes a literal null for the TURN servers compiles today and would become ambiguous between String and List. A static method named fromCoturnUrls avoids that and says at the call site what it takes. It joins the entries with commas and goes through the existing constructor, so there is still a single path that fills the fields.

Take the string "first, second," as an example. Today coturnUrls is that text, and a reader who calls split(",") gets "first" and " second", the latter with a leading space, because Java drops the trailing empty piece. Under the new code coturnUrls is still the same text, while coturnUrlList holds "first" and "second". With ",first" a plain split gives an empty string followed by "first"; the list holds only "first".

The empty string is the case most easily missed. Calling split(",") on "" returns an array with one empty element, not an empty array, so a naive reader would try to configure a server with a blank URL. Trimming each piece and skipping it when nothing remains gives an empty list here. A null string must not throw, because constructing with null works at present, so the splitting checks for null first and also yields an empty list. Readers can then loop over the list without a check of their own.

When building from separate URLs, an entry with a comma inside cannot be represented: once joined, it would come back as two servers. Silently splitting it would contradict the promise of one URL per entry, so fromCoturnUrls throws IllegalArgumentException. The message states the problem without repeating the entry, which is enough to find a faulty caller. Blank entries are less serious and are skipped, matching what the constructor's list does with them. An input of "first", " " and "second " gives the string "first,second" and the same two URLs in the list. The method needs an actual list; an empty one gives an empty string and no servers.

The comment on the constructor says that a ConnectParams keeps the values it was built with. A mutable list behind a final field would make that untrue, since any reader could add to it or clear it. I wrap the list with Collections.unmodifiableList, and the ArrayList underneath never leaves the splitting method, so the statement still holds. The list handed to fromCoturnUrls is only read while joining, so changing it afterwards has no effect on the parameters either.

I deliberately leave some things out. Duplicates stay, because dropping them would be a judgement about configuration and not about the format. I do not check the scheme of a URL either: whoever consumes it is better placed to decide what it supports. For joining I use a StringBuilder and not String.join, since the latter is missing on older Android releases and the loop has to inspect every entry anyway. No method goes into the interface itself, so existing implementations need no change.

Several comments have to move along with this. The one on coturnUrls would become false, since a reader no longer has to split anything, so it should describe the string as kept verbatim and point to the list. The class comment and the opening description should mention both forms, and connect deserves a short remark telling implementers to take the servers from the list. Moving the present implementation over to it is a separate step, and nothing forces it, because the string it may be reading is untouched.

Tests should pin down both directions. For the constructor: "first, second," gives two trimmed URLs in order with coturnUrls unchanged, while null and "" both give an empty list, with coturnUrls staying null and "" respectively. The list should refuse modification. For fromCoturnUrls: blanks are skipped, order is kept, the joined string has commas without spaces, an empty list gives "", and an entry such as "first,second" throws IllegalArgumentException. A check that a literal null third argument still compiles guards the reason for choosing a named method.

@@ -3,6 +3,7 @@
  * to joinRoom, and then sends its own session description and ICE candidates. What the other side
  * sends comes back through SignalingEvents: onConnectedToRoom hands over a RoomConnectedInfo, and
  * the remote description, candidates, removals and restarts each have their own callback.
+ * ConnectParams holds its TURN servers both as one comma-separated string and as a list of URLs.
  */
 package org.webrtc.haima;
 
@@ -11,6 +12,8 @@
 import org.hmwebrtc.SessionDescription;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,10 @@
  */
 public interface SignalingChannel {
 
+    /**
+     * Connects to the signalling server. An implementation that needs the single TURN servers takes
+     * them from coturnUrlList, so that every implementation reads the same servers.
+     */
     void connect(ConnectParams connectParams);
 
     void close();
@@ -35,22 +42,70 @@
      */
     void removeIceCandidates(IceCandidate[] candidates);
 
-    /** Where to connect: the signalling server, the room and the comma-separated TURN servers. */
+    /**
+     * Where to connect: the signalling server, the room and the TURN servers, which are available
+     * both as a comma-separated string and one by one.
+     */
     class ConnectParams {
         public final String serverUrl;
         public final String roomId;
         /**
-         * All the TURN server URLs travel in this one string, so whoever reads it has to split it.
+         * All the TURN server URLs in one comma-separated string, exactly as it was passed in.
+         * coturnUrlList has the same URLs already split.
          */
         public final String coturnUrls;
+        /**
+         * The URLs of coturnUrls one by one, trimmed and in the same order. Blank pieces are left
+         * out, so the list is empty when coturnUrls is null or empty. It cannot be modified.
+         */
+        public final List<String> coturnUrlList;
 
         /**
-         * The fields are final, so a ConnectParams keeps the values it was built with.
+         * The fields are final, so a ConnectParams keeps the values it was built with. The TURN
+         * servers are passed comma-separated; fromCoturnUrls takes them one by one.
          */
         public ConnectParams(String serverUrl, String roomId, String coturnUrls) {
             this.serverUrl = serverUrl;
             this.roomId = roomId;
             this.coturnUrls = coturnUrls;
+            this.coturnUrlList = splitCoturnUrls(coturnUrls);
+        }
+
+        /**
+         * Builds the parameters from a list with one TURN server URL per entry. coturnUrls becomes
+         * the trimmed entries joined with commas; blank entries are left out.
+         *
+         * @throws IllegalArgumentException if an entry contains a comma, as it would be split in two
+         */
+        public static ConnectParams fromCoturnUrls(String serverUrl, String roomId, List<String> urls) {
+            StringBuilder joined = new StringBuilder();
+            for (String url : urls) {
+                if (url.indexOf(',') >= 0) {
+                    throw new IllegalArgumentException("A TURN server URL must not contain a comma");
+                }
+                String trimmed = url.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (joined.length() > 0) {
+                    joined.append(',');
+                }
+                joined.append(trimmed);
+            }
+            return new ConnectParams(serverUrl, roomId, joined.toString());
+        }
+
+        private static List<String> splitCoturnUrls(String coturnUrls) {
+            List<String> urls = new ArrayList<>();
+            if (coturnUrls != null) {
+                for (String url : coturnUrls.split(",")) {
+                    String trimmed = url.trim();
+                    if (!trimmed.isEmpty()) {
+                        urls.add(trimmed);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(urls);
         }
     }
 
